Moving a goal's start date never moves its end date. The start can only be picked up to the current end, so a shorter goal results. To start a goal later, the user must first push the end date out and then come back to change the start.

Picking a new start should instead carry the end date along by the same number of days, so the goal keeps its planned length. The end picker should then open on the new end date. Choosing the end directly should still only require that it is not before the start.

Today the form builds two date dialogs in initForm, and each dialog's listener tightens the other one. Picking a start sets the end dialog's minimum to that date. Picking an end sets the start dialog's maximum to that date. initForm also caps the start dialog at dateEnd from the beginning. The effect is that the start can only ever move within the current span. Moving it forward shortens the goal, and a start beyond the current end cannot be picked at all.

That fits a model where both dates are independent, but a goal here has a frequency, a unit and a times count. It is really a plan of a certain length. A new goal even gets a fixed default length: dateEnd is today plus 59 days. When someone decides to begin a week later, the natural expectation is that the whole plan slides, not that it loses a week. With the present lines they have to open the end dialog, push it out, then open the start dialog. They also have to work out the matching end date themselves.

So I want the start listener to keep the length. Before it overwrites the start text, it measures the span between the current start and end texts. Then it writes the new start and sets the end text to the new start plus that span. The texts are the right source because saveForm reads the dates back from startDateTextView and endDateTextView, not from dateStart and dateEnd. The texts are also what the user currently sees, including any earlier picks.

Once the end follows the start, the cap on the start dialog no longer serves a purpose. It would only block the very move this feature is about. So initForm stops setting the start dialog's maximum, and the end listener stops setting it too. The start dialog keeps its minimum of today. The end dialog keeps its minimum of the start, so an end before the start still cannot be chosen directly. The end listener then only writes the picked date into endDateTextView.

A harder detail is the end dialog itself. Its preselected day is fixed when DatePickerDialog.newInstance is called. If I only changed the end text, the end dialog would open on the old end date, which is confusing. Calling setMinDate on the existing instance, as the start listener does today, would not move that selection. The only way the file already uses to set the selected day is newInstance. So I rebuild the end dialog whenever a start is picked, with the new end preselected and the new start as minimum. To do that from inside the start listener, the end listener has to outlive initForm. It moves from a local variable into a field. The construction goes into one small private method that initForm uses too, so the two places cannot drift apart. Keeping the listener local would mean declaring it before the start listener and making it final, and the dialog construction would still be duplicated.

I considered sliding the end only when the new start would pass it, and leaving it alone otherwise. That keeps the old shrinking behaviour for small moves and only patches the blocked case. It behaves inconsistently: a move of three days shortens the goal, a move of forty lengthens nothing but shifts it. Always preserving the length is a single rule that is easy to predict. Someone who really wants a shorter goal picks the start and then the end, which the end dialog still allows.

For the span I compare the two parsed calendars and divide the millisecond difference by the length of a day, rounding to the nearest whole day. DateUtil.getCalendar probably returns calendars at the same time of day for any date string. But a daylight-saving change inside the span makes the difference an hour short or long. Plain integer division would lose a whole day when the difference is an hour short, and rounding absorbs that. The new end is built by parsing the picked date again and adding the span with Calendar.DAY_OF_MONTH, the same call initForm uses for the 59-day default. So month ends and leap years are handled by Calendar. The end text is formatted with DateUtil.getDateStr, as initForm already does for both texts. That keeps the text in a form DateUtil.getCalendar accepts when saveForm and the next pick read it back.

An example with an existing goal from 2024-03-01 to 2024-03-30, a span of 29 days. Under the present lines, picking 2024-03-05 as start leaves the end at 2024-03-30, so the goal shrinks to 25 days. Picking 2024-04-10 is impossible because the start dialog's maximum is 2024-03-30. Under the new lines, 2024-03-05 gives an end of 2024-04-03, and 2024-04-10 gives 2024-05-09. Both keep 29 days, and the end dialog then opens on that new end.

For a new goal, the start text is today and the end text is today plus 59 days. Moving the start to tomorrow moves the end to today plus 60 days, instead of leaving a 58-day goal as now.

Edge cases. A stored goal could carry an end before its start. The present dialogs never produce that, but saved data might. The measured span would then be negative, and the new end would land before the new start. I clamp the span at zero, so such a goal becomes a one-day goal on the picked start rather than an inverted one. Picking the same start again gives the same end, since the span is unchanged. Because the end only ever moves together with the start, and the end dialog's minimum is the start, end stays on or after start after any sequence of picks.

The start dialog's minimum is still today, as before. An old goal whose start lies in the past can only be moved to today or later, and its end follows by the old span. That is unchanged apart from the end now following. saveForm, remove, the spinners and the times field are untouched. What callers get from saveForm is the same Target with the same date string format. The only difference is which end date it carries when the user moved the start. The header comment gets a sentence about the end following the start. The comments at the two listeners and at the start dialog's bounds in initForm are rewritten, since they describe the mutual tightening that goes away.

A test should pin down that picking a start shifts the end text by the measured span, including across a month boundary. It should check that a span crossing a daylight-saving change is not off by one, and that a stored end before the start yields an end equal to the new start. It should also check that after a start pick the end dialog's preselected day is the new end and its minimum is the new start. Finally, picking an end directly should change only the end text.

@@ -2,7 +2,8 @@
  * Edits one goal (a Target) inside the add screen. onCreateView wires three spinners, two date
  * pickers and a times field, and each spinner listener copies its position into a field. initForm
  * then fills the shared title and description views and this form, either from an existing Target
- * or from defaults when data is null, and it builds both date dialogs. saveForm copies the fields
+ * or from defaults when data is null, and it builds both date dialogs. Picking a new start shifts
+ * the end by the same number of days, so the goal keeps its length. saveForm copies the fields
  * and the shown date texts into the Target and stores it through TargetService, and remove deletes
  * it. initForm must run after onCreateView, because it uses the views, and before a date picker is
  * clicked, because it creates the dialogs.
@@ -36,8 +37,14 @@
 
 public class GoalAddFragment extends BaseAddFragment {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private DatePickerDialog startDatePickerDialog;
     private DatePickerDialog endDatePickerDialog;
+    /**
+     * Kept so the end dialog can be rebuilt when a new start moves the end date.
+     */
+    private DatePickerDialog.OnDateSetListener onEndDateSetListener;
     private TextView startDateTextView;
     private TextView endDateTextView;
     private EditText timesInput;
@@ -145,21 +152,29 @@
                 DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picked start becomes the earliest date the end dialog allows, so the
-                        // end cannot be set before the start.
+                        // The end moves with the start so the goal keeps its length, e.g. a goal
+                        // from 1 March to 30 March started on 5 March instead ends on 3 April. A
+                        // stored end before the start counts as a span of zero days.
+                        int span = Math.max(0, daysBetween(
+                                DateUtil.getCalendar(startDateTextView.getText().toString()),
+                                DateUtil.getCalendar(endDateTextView.getText().toString())));
                         String date = StringUtil.formateDate(year, monthOfYear, dayOfMonth);
                         startDateTextView.setText(date);
-                        endDatePickerDialog.setMinDate(DateUtil.getCalendar(date));
+                        Calendar end = DateUtil.getCalendar(date);
+                        end.add(Calendar.DAY_OF_MONTH, span);
+                        endDateTextView.setText(DateUtil.getDateStr(end.getTime()));
+                        // Rebuilt so the end dialog opens on the new end and allows nothing before
+                        // the new start.
+                        createEndDatePickerDialog(end, DateUtil.getCalendar(date));
                     }
                 };
-        DatePickerDialog.OnDateSetListener onEndDateSetListener = new
+        this.onEndDateSetListener = new
                 DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picked end becomes the latest date the start dialog allows.
-                        String date = StringUtil.formateDate(year, monthOfYear, dayOfMonth);
-                        endDateTextView.setText(date);
-                        startDatePickerDialog.setMaxDate(DateUtil.getCalendar(date));
+                        // The end only has to stay on or after the start, which the end dialog's
+                        // minimum already enforces; the start stays free to move.
+                        endDateTextView.setText(StringUtil.formateDate(year, monthOfYear, dayOfMonth));
                     }
                 };
 
@@ -185,20 +200,33 @@
         this.startDateTextView.setText(DateUtil.getDateStr(dateStart.getTime()));
         this.startDatePickerDialog = DatePickerDialog.newInstance(onStartDateSetListener,
                 dateStart.get(Calendar.YEAR), dateStart.get(Calendar.MONTH), dateStart.get(Calendar.DAY_OF_MONTH));
-        // Start may be from today up to the end date; the end dialog's lower bound is the start,
-        // set below.
+        // Start may be any day from today on, because a new start carries the end along; the end
+        // dialog's lower bound is the start, set below.
         this.startDatePickerDialog.setMinDate(Calendar.getInstance());
-        this.startDatePickerDialog.setMaxDate(dateEnd);
         this.endDateTextView.setText(DateUtil.getDateStr(dateEnd.getTime()));
-        this.endDatePickerDialog = DatePickerDialog.newInstance(onEndDateSetListener,
-                dateEnd.get(Calendar.YEAR), dateEnd.get(Calendar.MONTH), dateEnd.get(Calendar.DAY_OF_MONTH));
-        this.endDatePickerDialog.setMinDate(dateStart);
+        createEndDatePickerDialog(dateEnd, dateStart);
 
         // Selecting fires the item listeners, which write the same values back into the fields.
         this.prioritySpinner.setSelection(priority, true);
         this.unitSpinner.setSelection(unit, true);
         // Undoes the +1 applied by the frequency listener.
         this.frequencySpinner.setSelection(frequency - 1, true);
+    }
+
+    /**
+     * Builds the end dialog preselected on the given end, allowing no date before the given start.
+     */
+    private void createEndDatePickerDialog(Calendar end, Calendar start) {
+        this.endDatePickerDialog = DatePickerDialog.newInstance(onEndDateSetListener,
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        this.endDatePickerDialog.setMinDate(start);
+    }
+
+    /**
+     * Whole days from one date to another, rounded so a daylight saving shift does not lose a day.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
     }
 
     @Override
